Several help-screen tests pass even when the behaviour their comments describe is broken. The question tab test counts rows but reads only one title and opens only one answer. The photo test never checks that the small photo keeps its size or that the large one was stored as a JPEG. A nine-character feedback is never tried against the ten-character limit. The history tests never check a replied row's status or the number of photo cells. The paging test counts rows without checking that each record appears once. Each test should check what its comments promise.

The help tests drive real screens against the test server and then read back what the screens show or what reached the server. Several of them assert less than their own comments claim. A broken screen could therefore pass them. None of the checks is wrong, but some stop short. I want each test to pin down the behaviour it is named for, without loosening anything it already asserts.

Take the question tab first. The test hides problem_two with "0", counts every problem_ key whose value is not "0", and compares that count with the container's child count. Then it reads the title of child 1 alone and opens that row alone. Suppose the stored questions are one, two, three and four, and two is hidden. The count is three. A tab that showed the "0" row and dropped question one would also have three children. It would pass, because child 1 could still be question three. The count and a single sample cannot show that every row is a real, visible question.

The fix is to read every row. I build a map from each shown question to its answer, keyed from problem_X to answer_X. The test already pairs problem_three with answer_three, so the slot suffix is the link. Each row's title must be a key of that map and must not have appeared on an earlier row. Each row is also clicked, and the AnswerActivity it starts must show that title and the mapped answer. The comment above the loop already says the row after a hidden one opens its own answer. Checking every row turns that remark into a check for the whole tab. It also covers slots after the one the test samples.

The loop runs after the second settle(), so the settings the answer screen reads have already landed. This is the same condition the existing single-row check relies on. Each getNextStartedActivity call consumes its intent, so the later child-1 click still receives its own intent. I name the loop's intent and activity differently from the later open and answer locals, to keep the two apart. The existing count loop stays as it is. The map is built by a separate loop over the same keys, so the count comparison is untouched.

The photo test says that the 2000 by 1000 photo is shrunk and sent as a JPEG, and that the 300 by 200 photo is below the 1024 px limit. Only the first photo's width and height are asserted. Neither the JPEG claim nor the second photo's size is checked. A screen that upscaled everything to 1024 px would pass. So would one that stored the shrunk photo as a PNG. I add a check that the file behind paths[0] is read as JPEG, and that the file behind paths[1] is still 300 by 200. paths has just been asserted to have two entries, so paths[1] is safe to use.

To read the format I use a small helper. It opens the uploaded file's URL, wraps the stream in an ImageInputStream, and asks ImageIO for a reader. It returns that reader's format name in lower case. For a JPEG, ImageIO's reader reports "JPEG", which becomes "jpeg". If no reader recognises the bytes, the helper throws an AssertionError that names the path, in the same way rowOf fails. Both streams are closed by try-with-resources. I leave the second photo's format unchecked, because the comments promise only that it keeps its size.

The refusal test checks the ten-character rule with "太慢了", which has three characters. That is far from the limit. A screen that compared against five, or counted bytes the wrong way, would still refuse it. I add a nine-character text, "等车等了太久太久了", and expect the same refusal toast. A nine-character text is refused whether the rule means at least ten or more than ten. Only a ten-character text would tell those two apart, so I do not add one.

There is a trap in that new check. The latest toast already reads "请填写10字以上的描述!" from the three-character attempt. Today a submit that showed nothing would leave that toast in place, and the assertion would pass anyway. So I call ShadowToast.reset() before the nine-character submit. After the reset, the assertion can only pass if this submit produced the toast itself.

The record count is read after all three refusals, and it must still be 1. The comment there says "neither refused submit", which becomes false once there are three refused submits, so I reword it. The rest of that test stays as it is, from the looper drain to the seven picks and the grid count of 6.

In the history test, the open record's list status is asserted as "处理中", but the replied record's list status is never looked at. It is only checked after the record has been opened in FeedbackDisplayActivity. A list that showed every row as open would pass. I take the replied record's row position once, assert that its FeedbackItem status is "已回复", and pass the same position to click. The click target does not change, because rowOf is simply not called twice.

That same test compares the grid's first item with root() plus the stored image_paths, but never checks how many cells the grid has. A display that added a stray empty cell, for example from splitting the stored string badly, would pass. I assert that the adapter count equals the number of "|"-separated stored paths. For the seeded record that number is one, since the existing item-0 assertion only holds for a single path.

The paging test waits until rows() reaches exactly 14 and then checks that the footer is gone. Fourteen rows do not prove that fourteen different records are listed. A second page whose offset overlaps the first could repeat two rows and leave out two records. I collect the feedback_content of every record row. Each of the thirteen posted texts must appear exactly once, and so must the existing record's content, taken from records(DEMO_UID) at index 0. This follows the history test's own note that record 0 is the existing one. Collections.frequency gives the count directly.

Supporting all this needs assertTrue and assertFalse as static imports, and java.io.InputStream, Collections, HashMap, Iterator, Map, ImageReader and ImageInputStream as imports. Everything else the new checks call is already used in the file: rows, text, root, records, the FeedbackItem fields, ShadowToast and Robolectric.buildActivity. Nothing outside the tests changes, and no existing assertion is removed or weakened. The new checks only add failure cases for screens that misbehave in the ways described above.

@@ -11,6 +11,8 @@
 package com.wellevel.ytk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** FAQ, service chat, feedback with photos and the feedback history. */
 public class HelpTest extends AppTestBase {
@@ -83,6 +92,26 @@
         // whatever questions the server holds.
         for (String k : p.keySet()) if (k.startsWith("problem_") && !"0".equals(p.getString(k))) asked++;
         assertEquals(asked, list.getChildCount());
+        // The count alone would also pass if the hidden slot showed and another was dropped, so
+        // every row is read: each shows a stored question once and opens that question's answer.
+        Map<String, String> answers = new HashMap<>();
+        for (String k : p.keySet()) {
+            if (k.startsWith("problem_") && !"0".equals(p.getString(k))) {
+                answers.put(p.getString(k), p.getString("answer_" + k.substring("problem_".length())));
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.list_item_title)).getText().toString();
+            assertTrue("not a shown question: " + title, answers.containsKey(title));
+            assertFalse("shown twice: " + title, titles.contains(title));
+            titles.add(title);
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            AnswerActivity answered = Robolectric.buildActivity(AnswerActivity.class, opened).setup().get();
+            assertEquals(title, text(answered, R.id.text_question));
+            assertEquals(answers.get(title), text(answered, R.id.text_answer));
+        }
         // With problem_two hidden, child 1 is the third question, which shows that the hidden slot
         // leaves no gap in the rows.
         assertEquals(p.getString("problem_three"), ((TextView) list.getChildAt(1).findViewById(R.id.list_item_title)).getText().toString());
@@ -136,6 +165,12 @@
         // Scaling 2000 to 1024 multiplies by 0.512, and 1000 times 0.512 gives 512, so the aspect
         // ratio is kept.
         assertEquals(512, first.getHeight());
+        // ...and stored as a JPEG, although it was picked as a PNG.
+        assertEquals("jpeg", format(paths[0]));
+        // The second photo is under the limit on both sides, so it keeps its size.
+        BufferedImage second = ImageIO.read(new java.net.URL(root() + paths[1]));
+        assertEquals(300, second.getWidth());
+        assertEquals(200, second.getHeight());
     }
 
     @Test
@@ -147,10 +182,16 @@
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("太慢了");
         submit(feedback);
         assertEquals("请填写10字以上的描述!", ShadowToast.getTextOfLatestToast());
+        // Nine characters, one short of ten, are refused too. The toasts are cleared first so the
+        // check cannot pass on the toast the previous submit left behind.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("等车等了太久太久了");
+        submit(feedback);
+        assertEquals("请填写10字以上的描述!", ShadowToast.getTextOfLatestToast());
         // Drains the main looper so any request the refused submits might have queued would run
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the existing record is there, so neither refused submit reached the server.
+        // Only the existing record is there, so none of the refused submits reached the server.
         assertEquals(1, records(DEMO_UID).size());
 
         File one = image(50, 50);
@@ -179,7 +220,10 @@
 
         // Record 0 is the existing replied record, which also has a photo.
         JSONObject seeded = records(DEMO_UID).getJSONObject(0);
-        intent = click(history, list, rowOf(list, seeded.getString("feedback_content")));
+        int replied = rowOf(list, seeded.getString("feedback_content"));
+        // The list row already shows the reply status, before the record is opened.
+        assertEquals("已回复", ((FeedbackItem) list.getItemAtPosition(replied)).status);
+        intent = click(history, list, replied);
         shown = Robolectric.buildActivity(FeedbackDisplayActivity.class, intent).setup().get();
         assertEquals("已回复", text(shown, R.id.feedback_status));
         assertEquals("客服回复:" + seeded.getString("response_content"), text(shown, R.id.feedback_answer));
@@ -188,6 +232,8 @@
         // The grid's first item is the full photo URL, made of the server root and the stored
         // path.
         assertEquals(root() + seeded.getString("image_paths"), photos.getAdapter().getItem(0));
+        // One cell per stored path, and no empty cell beside them.
+        assertEquals(seeded.getString("image_paths").split("\\|").length, photos.getAdapter().getCount());
     }
 
     @Test
@@ -200,6 +246,12 @@
         ListView list = history.findViewById(R.id.record_feedback_list);
         // The list only reaches 14 rows once the second page has been loaded as well.
         waitForRows(list, 14);
+        // Fourteen rows would also match a second page that repeats rows of the first, so every
+        // record is looked for: the existing one and each posted one show exactly once.
+        List<String> shown = new ArrayList<>();
+        for (int i : rows(list)) shown.add(((FeedbackItem) list.getItemAtPosition(i)).feedback_content);
+        for (int i = 1; i <= 13; i++) assertEquals(1, Collections.frequency(shown, "第" + i + "条反馈：车场入口排队太久"));
+        assertEquals(1, Collections.frequency(shown, records(DEMO_UID).getJSONObject(0).getString("feedback_content")));
         // nothing more to load: the footer is gone
         assertEquals(View.GONE, list.findViewById(R.id.footer_view).getVisibility());
     }
@@ -297,6 +349,17 @@
         return JSONObject.parseObject(body).getJSONArray("records");
     }
 
+    /** The lower-case format name ImageIO reads from the uploaded file at the given stored path. */
+    private static String format(String path) throws Exception {
+        try (InputStream in = new java.net.URL(root() + path).openStream();
+             ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            // Fails the test when no reader recognises the uploaded bytes.
+            if (!readers.hasNext()) throw new AssertionError("not an image " + path);
+            return readers.next().getFormatName().toLowerCase();
+        }
+    }
+
     private static String root() {
         return Constants.BASE_URL.substring(0, Constants.BASE_URL.indexOf("mobile"));
     }
